While a group expands or collapses, every layout pass rebuilds all of the placeholder's child rows from scratch. Each row is requested with no convertView, so a subclass inflates a new row every time. During an animation that can mean a screen's worth of inflations per frame, which is enough to make the animation stutter on slower devices.

The placeholder rows should be recycled the way the list itself recycles them. A subclass should get back a previously drawn row of the same child type to rebind. Nothing should be held once no group is animating any more.

Today the placeholder branch of getChildView first calls clearViews on the placeholder. It then walks the real children from firstChildPosition onwards and calls getRealChildView with a null convertView for each one. The comment there states this openly: each child is built new, and the placeholder keeps the views only for drawing. The loop stops once the stacked height passes the parent's height, so a pass builds roughly one screen of rows. The rest of the height is estimated.

That would be harmless if getChildView ran once per animation, but it does not. ExpandAnimation changes the placeholder's height over the animation's duration. A height change on a list row probably requests a new layout each frame, and every such pass calls getChildView for the animating row again. The tag check near the end of the method only keeps the animation itself from restarting. Nothing before it stops the loop from discarding the previous rows and inflating a fresh set.

Take the numbers from the comment in that loop: a parent 1000 px tall, rows of 120 px, firstChildPosition 0 and 20 children. Each pass builds nine rows, because the total reaches 1080 after the ninth and the loop breaks. Over a 300 ms animation at about 60 frames per second, that is around 18 passes and on the order of 160 inflated rows for one expand. Almost all of them become garbage immediately.

With recycling, the first pass still builds nine rows, since nothing has been scrapped yet. Every later pass hands those same nine views back to getRealChildView as convertView, and the subclass only rebinds them. That is exactly the contract subclasses already honour for the list's own recycling. No new views are inflated for the rest of the animation unless the set of visible types changes.

I keep the pool on the adapter, as a SparseArray of view lists keyed by the real child type, rather than inside each PlaceholderView. The list may hand a different placeholder instance to the animating row between passes, for example when two groups animate at once. A pool owned by one placeholder would then be stranded. With an adapter-level pool, whichever placeholder draws next can reuse the rows.

Keying by getRealChildType matters for the same reason the list keys its recycler by type. A subclass with several layouts must never receive a convertView of the wrong kind. The key is the real type, not the shifted one returned by getChildType, because these views go straight to getRealChildView.

The invariant I want is that a fake view lives in exactly one place at a time. It is either in some placeholder's draw list or in the pool, never in both. Taking a view removes it from the pool. Returning a placeholder's views moves each one into the pool and then clears the placeholder's list. So two placeholders can never draw the same view, and a placeholder that has not had its pass yet still draws its own rows.

To return views to the right list, the placeholder has to remember the real type of each view it holds. PlaceholderView therefore gets a parallel list of types, filled by addFakeView alongside the view, and small accessors so the adapter can walk both lists. clearViews empties both. onDraw is untouched because it still iterates the view list only.

I take scrap views from the front of each list. A placeholder returns its rows in child order and the loop asks for them in child order again. So when the visible children are unchanged between passes, each view usually comes back to the child it showed before. That keeps rebinding cheap for subclasses that skip work when the bound item has not changed.

A rebound view may keep its previous measured size if nothing in the rebinding requested a layout. The view has no parent to propagate such a request anyway. So when the returned child is the recycled one, I call forceLayout before measure, which guarantees a fresh measurement for the new content. A fresh view behaves as today. If a subclass ignores convertView and returns something new, the scrapped view is simply dropped and the result matches the current behaviour.

The zero-height rows before firstChildPosition also receive recycled placeholders. Such a placeholder may still carry rows from an earlier animation, so I return its views to the pool there as well instead of leaving them stranded in a row that takes no space. Every caller currently starts at position 0, so this path is never taken today, but it keeps the invariant intact.

At the end of an animation I considered clearing the placeholder's own views. I reject that because the end callback can fire during the same draw that still paints the placeholder. An expanded placeholder would then flash empty for its final frame before notifyDataSetChanged brings the real rows back. Instead, the placeholder keeps what it drew last, exactly as now. In onAnimationEnd, after stopAnimation, I empty the pool only when no entry in groupInfos is still animating. Once nothing animates, the real rows take over and the pool would only hold memory. While another group is still mid-animation, the pool stays available to it.

For callers nothing changes in the API. The one visible difference is that getRealChildView now receives a non-null convertView of the matching real type during animations, from the second pass on. Any subclass that handles convertView correctly for the list already copes with that. The class comments and the comment that claims convertView is null have to be rewritten to describe the reuse.

A test should count inflations in a subclass with two real types. It should check that the first animated pass passes null and that the second pass passes back the view previously drawn for the same child. A view of one type must never be offered for a child of another type. After the last running animation ends, the next animation must start from an empty pool, so its first pass again receives null.

@@ -2,10 +2,13 @@
  * Expandable-list adapter that animates a group opening or closing. startExpandAnimation and
  * startCollapseAnimation flag a group in its per-group state. While a group is flagged, its rows
  * before firstChildPosition get zero height, and one PlaceholderView draws the remaining real
- * children itself while its height is animated. When the animation ends, the flag is cleared, a
- * collapsing group is collapsed through the list view, and notifyDataSetChanged brings back the
- * real rows. Subclasses implement only the getReal* methods, since the public counterparts are
- * final.
+ * children itself while its height is animated. The child views a placeholder draws are recycled:
+ * on every layout pass they go back to a scrap pool keyed by real child type and are handed to
+ * getRealChildView as convertView, so a running animation rebinds rows instead of building new
+ * ones each frame. The pool is emptied once no group is animating. When the animation ends, the
+ * flag is cleared, a collapsing group is collapsed through the list view, and
+ * notifyDataSetChanged brings back the real rows. Subclasses implement only the getReal* methods,
+ * since the public counterparts are final.
  */
 package com.valdelix.pcr.ui.widget.elvanimation;
 
@@ -26,7 +29,8 @@
 /**
  * Adapter for AnimatedExpandableListView. Subclasses supply the children through the getReal*
  * methods. While a group opens or closes, its children are drawn inside one placeholder row whose
- * height is animated by ExpandAnimation; afterwards the real child rows return.
+ * height is animated by ExpandAnimation; afterwards the real child rows return. Between layout
+ * passes the placeholder's children are recycled by real child type, as the list recycles rows.
  */
 public abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
     // Child view type of the placeholder row; the real types follow it.
@@ -42,6 +46,12 @@
      * and no collapse is done.
      */
     private AnimatedExpandableListView listView;
+    /**
+     * Child views that placeholders have finished drawing, keyed by real child type. They are
+     * passed back to getRealChildView as convertView on the next layout pass. A view is either
+     * here or in exactly one placeholder's draw list, never in both.
+     */
+    private final SparseArray<List<View>> scrapChildViews = new SparseArray<>();
 
     public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                           View convertView, ViewGroup parent);
@@ -70,6 +80,42 @@
             groupInfos.put(groupPosition, info);
         }
         return info;
+    }
+
+    private void addScrapChildView(int realType, View view) {
+        List<View> scrap = scrapChildViews.get(realType);
+        if (scrap == null) {
+            scrap = new ArrayList<>();
+            scrapChildViews.put(realType, scrap);
+        }
+        scrap.add(view);
+    }
+
+    private View takeScrapChildView(int realType) {
+        List<View> scrap = scrapChildViews.get(realType);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        // Oldest first: rows come back in child order, so a view tends to be handed to the child
+        // it showed in the previous pass.
+        return scrap.remove(0);
+    }
+
+    /** Moves every view the placeholder holds into the scrap pool and empties its draw list. */
+    private void recycleFakeViews(PlaceholderView placeholder) {
+        for (int i = 0; i < placeholder.getFakeViewCount(); i++) {
+            addScrapChildView(placeholder.getFakeViewType(i), placeholder.getFakeView(i));
+        }
+        placeholder.clearViews();
+    }
+
+    private boolean isAnyGroupAnimating() {
+        for (int i = 0; i < groupInfos.size(); i++) {
+            if (groupInfos.valueAt(i).animating) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void startExpandAnimation(int groupPosition, int firstChildPosition) {
@@ -135,11 +181,15 @@
         if (childPosition < info.firstChildPosition) {
             // Children above the first animated one take no space.
             placeholder.getLayoutParams().height = 0;
+            // A reused placeholder may still hold rows from an earlier animation; they go back to
+            // the pool rather than sitting unused in a row with no height.
+            recycleFakeViews(placeholder);
             return placeholder;
         }
 
-        // The placeholder draws every child from firstChildPosition on, one under the other.
-        placeholder.clearViews();
+        // The placeholder draws every child from firstChildPosition on, one under the other. The
+        // rows it drew in the previous pass go back to the pool first, to be rebound below.
+        recycleFakeViews(placeholder);
         int width = parent.getWidth();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -151,17 +201,25 @@
         int totalHeight = 0;
         int count = getRealChildrenCount(groupPosition);
         for (int i = info.firstChildPosition; i < count; i++) {
-            // convertView is null here, so each child is built new; the placeholder keeps these
-            // views for drawing.
-            View child = getRealChildView(groupPosition, i, i == count - 1, null, parent);
+            // A scrapped view of the same real type is passed as convertView, as the list itself
+            // would do; it is null only when none is left, so a child is built new only then. The
+            // placeholder keeps the returned views for drawing.
+            int realType = getRealChildType(groupPosition, i);
+            View recycled = takeScrapChildView(realType);
+            View child = getRealChildView(groupPosition, i, i == count - 1, recycled, parent);
             if (child.getLayoutParams() == null) {
                 child.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            if (child == recycled) {
+                // A rebound view has no parent to pass on a layout request, so it could keep its
+                // old size; it is measured again from scratch.
+                child.forceLayout();
+            }
             child.measure(widthSpec, heightSpec);
             // Laid out by hand because these views are never attached to a parent.
             child.layout(0, 0, width, child.getMeasuredHeight());
-            placeholder.addFakeView(child);
+            placeholder.addFakeView(child, realType);
             totalHeight += child.getMeasuredHeight() + dividerHeight;
             // Rows beyond the screen are not drawn; their height is estimated from those so far.
             if (totalHeight > parent.getHeight() && parent.getHeight() > 0) {
@@ -204,6 +262,11 @@
                 // lets a later animation start again.
                 stopAnimation(groupPosition);
                 placeholder.setTag(null);
+                if (!isAnyGroupAnimating()) {
+                    // With no animation left, the scrapped rows would only hold memory. The
+                    // placeholder keeps the rows it drew last, so its final frame stays intact.
+                    scrapChildViews.clear();
+                }
                 if (!expanding && listView != null) {
                     // The group is collapsed only after the shrink finishes, so its children stay
                     // visible until then.
@@ -222,6 +285,8 @@
     /** One list row that draws a group's children while its height is animated. */
     private static class PlaceholderView extends View {
         private final List<View> views = new ArrayList<>();
+        // Real child type of each entry in views, so it can return to the matching scrap list.
+        private final List<Integer> viewTypes = new ArrayList<>();
         private Drawable divider;
         private int dividerHeight;
 
@@ -233,10 +298,24 @@
 
         void clearViews() {
             views.clear();
-        }
-
-        void addFakeView(View view) {
+            viewTypes.clear();
+        }
+
+        void addFakeView(View view, int realType) {
             views.add(view);
+            viewTypes.add(realType);
+        }
+
+        int getFakeViewCount() {
+            return views.size();
+        }
+
+        View getFakeView(int index) {
+            return views.get(index);
+        }
+
+        int getFakeViewType(int index) {
+            return viewTypes.get(index);
         }
 
         void setDivider(Drawable divider, int dividerHeight) {
